If a key's hashCode throws during `ReHashMap.rehash()`, for example on a mutable key left in a bad state, the map has already been cleared. It ends up holding only some of its entries, and the raw exception does not say what failed. A failing rehash should leave the map intact and report the problem clearly.

Today `rehash` copies `entrySet()` into a list, calls `clear()`, and then re-inserts every entry with `put`. `put` computes each key's hash again. That is the whole point of the method, since keys may have changed after insertion. The same fact makes it fragile. A key whose `hashCode` now throws, say a `NullPointerException` because a field it reads was set to null, only fails after `clear()` has run. The exception then escapes with the map holding only the entries that `put` handled before the bad key. Everything after it is silently lost. The caller gets a bare exception from deep inside `HashMap` with nothing that links it to the rehash.

I will compute every key's `hashCode` in a first pass over the copied list, before `clear()` is called. If one throws, the map has not been touched yet. The method then throws an `IllegalStateException` that says the rehash failed and names the key's class, with the original exception kept as the cause.

I considered catching the failure inside the `put` loop and trying to restore the old entries. Restoring would need `put` again and would hit the same failing `hashCode`, so checking first is the only reliable order. For the message I use `key.getClass().getName()` rather than the key itself, because a key in a broken state may throw from `toString` as well.

Null keys are skipped, since `HashMap` hashes them without calling anything. One gap remains: `put` may call `equals` when two keys share a bucket, and a throwing `equals` can still fail after `clear()`. That cannot be checked cheaply in advance, so I leave it as is. The Javadoc gains an `@throws` line so callers know about the new exception type.

As an example, take a map with keys a, b and c, where b's `hashCode` throws a `NullPointerException`. Today, depending on iteration order, the map may end up holding only a and the caller sees the bare `NullPointerException`. After the change, the map still holds a, b and c. The caller gets an `IllegalStateException` whose message contains b's class name and whose cause is that `NullPointerException`. A test should pin down both the unchanged size and the cause.

@@ -55,10 +55,25 @@
     super(m);
   }
 
-  /** Calling this method will rehash all entries of the map. */
+  /**
+   * Calling this method will rehash all entries of the map.
+   * @throws IllegalStateException if the hashCode of a key fails; the map is then left unchanged
+   */
   public void rehash() {
     // entrySet is a live view, so it is copied before clear, which would otherwise empty it.
     final List<Entry<K, V>> entries = new ArrayList<Entry<K, V>>(entrySet());
+    // Every key hash is computed before clear, so a failing hashCode leaves the map untouched.
+    for (final Entry<K, V> entry : entries) {
+      final K key = entry.getKey();
+      if (key != null) {
+        try {
+          key.hashCode();
+        } catch (final RuntimeException e) {
+          throw new IllegalStateException("Cannot rehash map: hashCode failed for a key of type "
+              + key.getClass().getName(), e);
+        }
+      }
+    }
     clear();
     for (final Entry<K, V> entry : entries) {
       // put recomputes each bucket from the key's current hashCode, which lets lookups find keys
